Starting an NFC read when the flow or session is gone does nothing, yet still counts as a read attempt, so the user holds the document to the phone in vain. End the flow as an expired session instead, and count only reads that really start.

At present startNfcRead increments attemptCount first and only then looks up the flow and the session in readIDDataRepository. If either is null, the elvis operator returns at once. Nothing is read, the caller gets no signal because the function returns Unit, and the count has still gone up. The fragment calls startNfcRead with a request it already holds, so a request can probably outlive the session it was built for. The user then waits for a read that never begins.

I want the missing-data case to end visibly. FailureReason.SESSION_EXPIRED describes it well, and NavigationRequest.CancelWithFailure already carries a reason and the attempt count, so no new kind of error is needed. Calling retrieveAndCommitSession from here is the tempting alternative, but it cannot bring back a missing flow. It could also loop if the session keeps disappearing, because each new request probably leads straight back to startNfcRead. Throwing an exception would turn a recoverable end of the flow into a crash.

The increment has to move below the check. The comment on attemptCount says that shouldSkipReading compares it with the allowed attempts, so a start that reads nothing should not bring the skip option closer. That comment and the one on startNfcRead both describe the old counting, so they have to change too. Take attemptCount at 0 and a null session: today the count becomes 1 and the call returns silently. Afterwards the count stays 0, and the view model navigates to a cancel with SESSION_EXPIRED and attempt count 0. With both values present and a count of 1, the count becomes 2 before tagFound is reset, exactly as now.

A test should cover a null flow and a null session separately, and check in each case that one cancel request with SESSION_EXPIRED is sent and that the read use case is never called. A further case should make a start without a session followed by a valid one, and expect the later failure to report one attempt, not two. I still have to check that leaving the screen normally does not trigger a late startNfcRead after the data is reset, since that call would now navigate as well.

@@ -105,7 +105,8 @@
     var tagFound = false
         private set
     /**
-     * Counts calls to startNfcRead, and each call adds one even if the call then returns early.
+     * Counts the reads that startNfcRead really starts. A call that finds no flow or no session
+     * adds nothing.
      * The count goes into every failure record and navigation request, and shouldSkipReading
      * compares it with the flow's allowed attempts.
      */
@@ -214,13 +215,23 @@
 
     /**
      * Starts one read attempt with a request that retrieveAndCommitSession published earlier. If
-     * the repository has no flow or no session, nothing is read, but attemptCount has still gone
-     * up by one.
+     * the repository has no flow or no session, nothing can be read, so the flow is cancelled as
+     * an expired session and attemptCount stays as it was.
      */
     fun startNfcRead(activity: Activity, readRequest: MRTDReadRequest) {
+        val flow = readIDDataRepository.flow
+        val readIDSession = readIDDataRepository.readIDSession
+        if (flow == null || readIDSession == null) {
+            navigateTo(
+                NavigationRequest.CancelWithFailure(
+                    FailureReason.SESSION_EXPIRED,
+                    false,
+                    attemptCount,
+                ),
+            )
+            return
+        }
         attemptCount++
-        val flow = readIDDataRepository.flow ?: return
-        val readIDSession = readIDDataRepository.readIDSession ?: return
         // The tag flag is cleared before collecting, so a tag from an earlier attempt cannot count
         // for this one.
         tagFound = false
